Creating a new profile always starts it empty, so a player who wants to branch an existing build (try a different Dao or technique path) has to re-earn everything. Profile creation should also be able to start the new profile as a copy of the player's current progress. Existing callers that create empty profiles must keep working unchanged.

Today `createAndSwitch` saves the live data into the active profile and builds `fresh` from just a name. `applyProfile` then treats each null slot as "use a fresh default component". The result is that a new profile is always a blank slate. The only way to put live data into a profile is `snapshotInto`, and it is only used for the active profile (via `save`) and for seeding the very first profile in `getOrCreate`. Nothing lets a caller branch the current state into a second slot.

The cleanest fix is an opt-in flag on creation. The existing four-argument `createAndSwitch` stays and delegates with `false`, so callers that pass `null` for the name still get an empty profile, exactly as now. The new overload takes `copyCurrent`. When it is true, it runs `snapshotInto(store, ref, fresh)` right after `fresh` is constructed. `snapshotInto` already deep-copies every live component and leaves null for absent ones. That makes it the right tool, rather than copying from the active `Profile` object. The active profile's slots were just refreshed by `save`, but copying from them would need its own per-slot null handling that would duplicate `snapshotInto`.

Some behaviour stays the same either way. The provider and pre-create checks still run first, the real-profile cap is still enforced, and the name and default-name rules are untouched. If `addProfile` refuses, the copied `fresh` is simply discarded, just as an empty one is today. `applyProfile` still builds new component instances from the slots, so the live components, the new profile and the profile being left share no objects. It also still resets `CultivationStateComponent`, so any in-progress cultivation state is not carried into the branch. The copy includes pill effects along with everything else that `snapshotInto` captures. A test should pin down three things: the four-argument call yields default components, the copy flag yields components equal to the pre-call live ones but not the same instances, and later play in the branch does not alter the saved source profile.

Example: the player's live `CultivationComponent` holds some realm progress. `createAndSwitch(store, ref, playerRef, "Branch")` gives "Branch" a fresh default `CultivationComponent`, both before and after this change. `createAndSwitch(store, ref, playerRef, "Branch", true)` gives "Branch" a new `CultivationComponent` built from that progress. The old profile keeps its own saved copy.

@@ -109,6 +109,20 @@
                                          @Nonnull Ref<EntityStore> ref,
                                          @Nonnull PlayerRef playerRef,
                                          @Nullable String name) {
+        return createAndSwitch(store, ref, playerRef, name, false);
+    }
+
+    /**
+     * Create a new profile and switch to it. When {@code copyCurrent} is true the new profile starts
+     * as a copy of the player's current live data instead of empty, so an existing build can be
+     * branched without starting over.
+     */
+    @Nonnull
+    public static Result createAndSwitch(@Nonnull Store<EntityStore> store,
+                                         @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull PlayerRef playerRef,
+                                         @Nullable String name,
+                                         boolean copyCurrent) {
         // The provider and pre-create checks run before any component is created or saved, so a
         // refusal leaves the player untouched.
         if (!providerAllowsProfiles()) {
@@ -131,6 +145,11 @@
         String cleaned = sanitise(name);
         CultivationProfilesComponent.Profile fresh = new CultivationProfilesComponent.Profile(
                 cleaned.isEmpty() ? defaultName(profiles.getRealProfileCount()) : cleaned);
+        if (copyCurrent) {
+            // Deep copies of the live components, so the new profile and the one being left share
+            // no objects.
+            snapshotInto(store, ref, fresh);
+        }
         // addProfile can still refuse with a negative index. By then save has already run, which
         // only refreshes the current profile's snapshot.
         int index = profiles.addProfile(fresh);
